Opening the remove-ads screen does the same text styling work again for every price button. The fonts, text sizes and colours are looked up afresh each time, although they are the same for all buttons, and all of it happens on the main thread before the screen appears. Filling the grid should cost less, with every button looking exactly as it does now.

Each call to applySpannedText starts from nothing. It runs String.format on a trivial two-slot pattern, asks ResourcesCompat for the bold and the regular font, converts 16sp and 12sp to pixels, resolves two colours and allocates six span objects. Only the price differs between calls; the fonts, sizes and colours depend on the activity alone. The method is probably called once per price button while the screen is being created, so the repeated work lands on the main thread just when the user is waiting for the screen.

The spans can be shared, not just the values behind them. A span's range is stored in the SpannableString it is attached to, not in the span itself, and AbsoluteSizeSpan and ForegroundColorSpan are never modified here after construction. TypefaceSpan is also safe: it has one final field and only copies it to the paint. So I keep two small arrays on the activity, priceSpans and labelSpans, fill both on the first call and attach the same objects to every button. Caching only the two Typeface objects would be a smaller step, but the font library probably has its own cache already, and the size conversions, colour lookups and span allocations would still be repeated.

Take "$4.99", whose length is 5. Under the present lines the bold, 16sp and high-emphasis spans cover 0 to 5, and the regular, 12sp and medium-emphasis spans run from 6 to the end, all with flag 33. Under the new lines the ranges and the flag are identical. The difference is in the count: eight calls create 48 spans and make 16 font lookups today, and afterwards they create 6 spans and make 2 font lookups. Within each line the order stays typeface, size, colour, and since the two ranges never overlap, it does not matter that all the price spans now go on before the label spans. Plain concatenation gives the same text as the "%s\n%s" pattern for any price string, without parsing a pattern each time.

The arrays must belong to the instance and not be static, because fonts, pixel sizes and colours can change with the configuration, and a recreated activity should resolve them again. They are built lazily inside the method, so its public signature stays as it is and no caller has to prepare anything first. Both arrays are assigned in the same block, so testing priceSpans alone is enough. I leave getString in the method, since one string lookup per button is cheap and the label then needs no field of its own.

A test should call the method on two TextViews with prices of different lengths, say "$4.99" and "$14.99", and check that each text carries three spans on 0 to the price length and three from one past it to the end, with the newline uncovered. Checking the first view again after the second call would pin down that sharing spans does not disturb text that is already set.

@@ -66,6 +66,12 @@
      * When true, one-time mode hides grid cells 6 and 7.
      */
     public boolean isUsRegion = false;
+    /**
+     * Spans for the price line and the label line of a price button. The first applySpannedText
+     * call builds both arrays and every button shares them; each text keeps its own span ranges.
+     */
+    private Object[] priceSpans;
+    private Object[] labelSpans;
 
     /**
      * Span that swaps the paint's typeface, used so each line of a price button can use its own
@@ -98,14 +104,26 @@
      * is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
      */
     public void applySpannedText(TextView textView, String price) {
-        String format = String.format("%s\n%s", price, getString(R.string.audio_prime_money_char_1));
-        SpannableString spannableString = new SpannableString(format);
-        spannableString.setSpan(new TypefaceSpan(ResourcesCompat.getFont(this, R.font.inter_bold)), 0, price.length(), 33);
-        spannableString.setSpan(new TypefaceSpan(ResourcesCompat.getFont(this, R.font.inter_regular)), price.length() + 1, format.length(), 33);
-        spannableString.setSpan(new AbsoluteSizeSpan(MetricsUtils.sp2px(this, 16.0f)), 0, price.length(), 33);
-        spannableString.setSpan(new AbsoluteSizeSpan(MetricsUtils.sp2px(this, 12.0f)), price.length() + 1, format.length(), 33);
-        spannableString.setSpan(new ForegroundColorSpan(ColorAndMarketUtils.getColor(R.color.color_high_emphasis)), 0, price.length(), 33);
-        spannableString.setSpan(new ForegroundColorSpan(ColorAndMarketUtils.getColor(R.color.color_medium_emphasis)), price.length() + 1, format.length(), 33);
+        if (this.priceSpans == null) {
+            this.priceSpans = new Object[]{
+                    new TypefaceSpan(ResourcesCompat.getFont(this, R.font.inter_bold)),
+                    new AbsoluteSizeSpan(MetricsUtils.sp2px(this, 16.0f)),
+                    new ForegroundColorSpan(ColorAndMarketUtils.getColor(R.color.color_high_emphasis))
+            };
+            this.labelSpans = new Object[]{
+                    new TypefaceSpan(ResourcesCompat.getFont(this, R.font.inter_regular)),
+                    new AbsoluteSizeSpan(MetricsUtils.sp2px(this, 12.0f)),
+                    new ForegroundColorSpan(ColorAndMarketUtils.getColor(R.color.color_medium_emphasis))
+            };
+        }
+        String text = price + "\n" + getString(R.string.audio_prime_money_char_1);
+        SpannableString spannableString = new SpannableString(text);
+        for (Object span : this.priceSpans) {
+            spannableString.setSpan(span, 0, price.length(), 33);
+        }
+        for (Object span : this.labelSpans) {
+            spannableString.setSpan(span, price.length() + 1, text.length(), 33);
+        }
         textView.setText(spannableString);
     }
 
